Tapping a share record can hand the click listener a bean and a position that do not belong together. The bean is the one captured when the row was last bound, while the position is read at tap time. Tapping a row that is animating out, or a row tapped after a full refresh but before the next layout, produces a position of -1 alongside a bean. A caller that indexes its list with that position then fails. Clicks should report the row the list holds at that moment and its real position. Taps on rows whose position is unknown, or lies outside the list, should be ignored.

Today the adapter attaches a fresh click listener to the row's root view on every `onBindViewHolder`. The lambda closes over the local `shareListBean`, which is `mData.get(position)` as of that bind. At click time it asks the holder for `holder.getAdapterPosition()`. The inline comment says this openly: the position is read at click time, but the bean is the one captured at bind time. The two values come from different moments, and nothing checks that they still agree.

They stop agreeing in ordinary situations. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` for a holder whose item has been removed and is still animating out. It also returns -1 after `notifyDataSetChanged` until the next layout pass has run. The list is shared by reference with the caller, which mutates it and then notifies. So a tap in either window reaches `OnItemClick` with a real bean and -1. The activity's listener is written as `(v, position) -> ...`, so it very likely uses the position to look something up or to remove the entry. With -1, that is an index error or a wrong row.

A second mismatch comes from the captured bean itself. If the caller replaces an element with `list.set(i, other)` and calls `notifyItemChanged(i)`, the row is only rebound on the next layout. A tap before that reports the old bean with the new position. The same goes for any change to the list that has not been laid out yet. The bean handed out should be whatever `mData` holds at the reported position when the tap happens, not a snapshot from an earlier bind.

A concrete case: the list is [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. While A's row fades out, the user taps it. Today the listener receives (A, -1). After the fix, the tap is dropped, because the position is `NO_POSITION`. A second case: the same list, with the caller having called `notifyDataSetChanged` after clearing it. A tap on a still-visible row before the relayout today yields (that row's old bean, -1). After the fix it is ignored. A normal tap on the second row of a settled list yields (B, 1) both today and afterwards.

I want a single place that resolves a click into a (bean, position) pair at the moment of the tap. I add a private `dispatchItemClick(BindViewHolder)`. It returns early when no listener is set, keeping today's behaviour that a missing listener means clicks do nothing. It then reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It also bails out when the position is at or beyond `mData.size()`, which guards against the caller having shrunk the shared list before notifying. Otherwise it calls `OnItemClick(mData.get(position), position)`. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

Because the click no longer depends on anything captured at bind time, the listener can be attached once per holder in `onCreateViewHolder` instead of on every bind. The lambda captures only the holder, which is created right there. Attaching it there also stops allocating a new lambda for every scroll-driven bind. That is a side benefit, not the reason for the fix. The click block in `onBindViewHolder`, with its comment about bind-time capture, goes away entirely, since that comment would now be false. The listener field is still read at click time, so setting it after rows exist still works, as the old comment promised.

I considered two smaller alternatives. One is to keep the bind-time listener and only add a -1 check. That fixes the crash but leaves the stale-bean case, so the caller could still receive a bean that is no longer at the reported position. The other is to capture the position at bind time as well. That would make the pair consistent with each other but stale together, and the `position` argument of `onBindViewHolder` is documented by RecyclerView as unsafe to keep for later. Reading both values from the live list at tap time is the only option that makes them correct, not merely consistent.

The public surface stays the same. `OnItemClickListener`, its method name `OnItemClick`, its parameter order and `setOnItemClickListener` are unchanged, so the activity's `(v, position) -> ...` lambda still compiles. A caller will notice two differences. Taps on rows without a valid position no longer reach it. The bean it receives is the list's current entry rather than the one from the last bind. I document this on the interface and in the class comment, which currently says a click passes "the bean and its current adapter position". That phrase now needs to say the bean is read from the list at that position and that unknown positions are skipped.

For tests, an instrumented or Robolectric test should cover several cases. The first binds [A, B, C], removes A with `notifyItemRemoved(0)`, and performs a click on A's holder before layout finishes; it should assert the listener is never called. The second replaces B with D through `set(1, D)` plus `notifyItemChanged(1)` and clicks the second row before relayout; it should assert the listener receives (D, 1). The third is a settled tap on the third row, which should give (C, 2). A final case confirms that a tap with no listener set does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ShareListBean: the user's avatar is loaded through xUtils, and a sentence is
  * built from the share type and trip name. The list is held by reference, so callers change it and
- * then notify the adapter. A click hands the bean and its current adapter position to an optional
- * listener.
+ * then notify the adapter. A click hands the row's current adapter position, and the bean the list
+ * holds at that position at click time, to an optional listener; clicks on rows without a valid
+ * position are ignored.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -53,7 +54,13 @@
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShareRecordBinding itemShareRecordBinding = ItemShareRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BindViewHolder(itemShareRecordBinding);
+        BindViewHolder holder = new BindViewHolder(itemShareRecordBinding);
+
+        /* ↓ Item点击事件 ↓ */
+        // Attached once per holder. Nothing is captured at bind time: the row is resolved when the
+        // click happens, so the bean and the position handed on always belong together.
+        itemShareRecordBinding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -80,19 +87,6 @@
 
         // The date string is shown exactly as the bean holds it, without parsing or formatting.
         binding.occurDate.setText(shareListBean.getOccur_date());
-
-
-        /* ↓ Item点击事件 ↓ */
-        binding.getRoot().setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after rows are bound. The
-            // position is also read at click time, while the bean is the one captured at bind
-            // time.
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(shareListBean, holder.getAdapterPosition());
-            }
-        });
-
-
     }
 
     @Override
@@ -100,8 +94,29 @@
         return mData.size();
     }
 
+    /**
+     * Resolves a click into the row's current position and the bean the shared list holds there.
+     * The listener is read at click time, so it can be set after rows are bound. Clicks are ignored
+     * when the position is unknown (for example while the row is animating out after a removal, or
+     * after a full refresh that has not been laid out yet) or lies outside the list.
+     */
+    private void dispatchItemClick(BindViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        onItemClickListener.OnItemClick(mData.get(position), position);
+    }
+
 
     /* ↓ ClickListener ↓ */
+    /**
+     * Receives the clicked bean and its position; the bean is the list's entry at position i at
+     * the moment of the click, and i is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void OnItemClick(ShareListBean shareListBean, int i);
     }
